The mecha model class repeats itself in several places. The two legs are built from identical cube definitions that differ only in texture column and side. The two arms are mirror images written out in full. The render method names all seven parts one call at a time. The animation code also computes the same leg swing twice, once for each sign.

Any tweak to leg or arm size, or adding a part, means editing several copies that must stay in step. I'd like each of these facts stated once, with the model looking and animating exactly as it does now.

Today createBodyLayer adds Rleg and LLeg with two long, nearly identical calls. Both use a 6 by 37 by 6 box starting at (-3, 0, -3) with texture row 40, and both pivot at y -13. They differ only in texture column (0 versus 24) and pivot x (-11 versus 11). RArm and LArm follow the same pattern. Each is a 2 by 20 by 2 box at y -1, z -1, with texture row 65 and a pivot at y -21. They differ in texture column (78 versus 70), in box x (-2 versus 0, which keeps each arm on the outer side of its shoulder) and in pivot x (-14 versus 14). The comment explaining why the leg pivot sits at -13 sits above only the first of these calls, so the second copy silently depends on it.

I want one static helper for legs and one for arms, each taking the parent PartDefinition, the part name and the varying numbers. The helpers make the same m_171599_ call with the same builder chain, so the baked mesh is unchanged. The part names still go through the call sites as the same literals, "Rleg", "LLeg", "RArm" and "LArm". The constructor's lookups by name still find them, which matters because the constructor's javadoc warns that a mismatch breaks the lookup. The leg comment moves onto the leg helper, where it now covers both legs. The texture-fit comment near the end of createBodyLayer still holds, because Rleg still gets offset (0, 40).

I considered one generic helper for any single-box limb, with texture, box origin, size and pivot all as parameters. That would just move the long argument list into the call sites and hide nothing. Legs and arms each have a fixed shape, so a helper per kind keeps the constant geometry in one place and leaves only what really differs at the call.

The render method m_7695_ calls m_104306_ seven times with the same eight arguments. I'll keep an array of the parts, filled in the constructor right after the seven lookups, and loop over it. The order has to match the current call order exactly: Rleg, LLeg, Head, RArm, LArm, PLegg, bb_main. Draw order can matter for blending, and I don't want any visible difference. The public final fields stay as they are, since the renderer and possibly other code reach parts through them. The array is private and only feeds the loop. The renderer builds the model with new ModelMechaDiddyModel(root) and the layer registration refers to createBodyLayer. Neither signature changes.

In m_6973_, Rleg gets cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount and LLeg gets cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount. I'll compute the swing once as the cosine times limbSwingAmount, give it to Rleg, and give its negation to LLeg. I checked that this gives identical floats. Multiplying by 1.0F is exact, and multiplying by -1.0F only flips the sign bit. So (c * -1) * a equals -(c * a) bit for bit, and the existing comment about opposite phase stays true once I reword it to describe the shared value.

The arms look tempting to treat the same way, since adding π to the cosine argument negates it in exact math. In float arithmetic, though, cos(x + π) is not guaranteed to equal -cos(x) to the last bit. The task asks for identical animation, so I keep both cosine calls. I only name the shared phase, limbSwing * 0.6662F, once. The comment about adding π stays accurate.

The head conversion divides by (180F / (float) Math.PI) twice. I'll compute that divisor once in a local and still divide by it. Switching to multiplication by its reciprocal could change the last bit, so I avoid it. PLegg's continuous yaw from ageInTicks is untouched, and the statements keep their current order.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. Today Rleg gets 0.5 and LLeg gets -0.5, and the new code gives legSwing 0.5, so Rleg is 0.5 and LLeg is -0.5. LArm is cos(0) * 0.5 = 0.5 and RArm is cos(π) * 0.5, about -0.5, both from the same calls as before. With netHeadYaw 90 the head yaw is 90 divided by about 57.2958, roughly 1.571, in both versions because the divisor expression is the same.

A few edge cases. With limbSwingAmount 0 every limb rotation is 0, and LLeg receives the same signed zero as it does today from c * -1.0F * 0. Negative limbSwing values feed the same cosine either way.

A test should capture the baked part tree from createBodyLayer before and after and compare cube bounds, texture offsets and pivots for all four limbs. It should also drive the animation method with a few limbSwing and limbSwingAmount pairs, checking that Rleg and LLeg get exactly opposite xRot values and that the arms and head match the old formulas. A render smoke test should confirm all seven parts are still drawn.

@@ -28,6 +28,7 @@
 	public final ModelPart LArm;
 	public final ModelPart PLegg;
 	public final ModelPart bb_main;
+	private final ModelPart[] renderOrder;
 
 	/**
 	 * Each name must exactly match a name added in createBodyLayer, or the lookup fails.
@@ -40,17 +41,16 @@
 		this.LArm = root.m_171324_("LArm");
 		this.PLegg = root.m_171324_("PLegg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.renderOrder = new ModelPart[] {this.Rleg, this.LLeg, this.Head, this.RArm, this.LArm, this.PLegg, this.bb_main};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The leg pivot at y -13 matches the torso's bottom edge: 24 - 37 = -13. The leg is 37
-		// tall, so it ends at y 24.
-		partdefinition.m_171599_("Rleg", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 37.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -13.0F, 0.0F));
+		addLeg(partdefinition, "Rleg", 0, -11.0F);
 
-		partdefinition.m_171599_("LLeg", CubeListBuilder.m_171558_().m_171514_(24, 40).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 37.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -13.0F, 0.0F));
+		addLeg(partdefinition, "LLeg", 24, 11.0F);
 
 		// The head pivot at y -25 matches the torso's top edge: 24 - 49 = -25.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(56, 20).m_171488_(-8.0F, -3.0F, -11.0F, 15.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
@@ -59,9 +59,9 @@
 		.m_171514_(72, 7).m_171488_(-8.0F, -4.0F, -11.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 20).m_171488_(-9.0F, -9.0F, -5.0F, 17.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -25.0F, 0.0F));
 
-		partdefinition.m_171599_("RArm", CubeListBuilder.m_171558_().m_171514_(78, 65).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.0F, -21.0F, 0.0F));
+		addArm(partdefinition, "RArm", 78, -2.0F, -14.0F);
 
-		partdefinition.m_171599_("LArm", CubeListBuilder.m_171558_().m_171514_(70, 65).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, -21.0F, 0.0F));
+		addArm(partdefinition, "LArm", 70, 0.0F, 14.0F);
 
 		// An empty pivot part, so the rotated child can tilt about an offset point.
 		PartDefinition PLegg = partdefinition.m_171599_("PLegg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, -14.0F, -2.0F));
@@ -77,32 +77,43 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	// The leg pivot at y -13 matches the torso's bottom edge: 24 - 37 = -13. The leg is 37
+	// tall, so it ends at y 24.
+	private static void addLeg(PartDefinition parent, String name, int textureU, float pivotX) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(textureU, 40).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 37.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, -13.0F, 0.0F));
+	}
+
+	// Arms hang from shoulder pivots at y -21. boxX places the 2-wide arm on the outer side of
+	// its pivot.
+	private static void addArm(PartDefinition parent, String name, int textureU, float boxX, float pivotX) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(textureU, 65).m_171488_(boxX, -1.0F, -1.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, -21.0F, 0.0F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		this.Rleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.LLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.RArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.LArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.PLegg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.renderOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The two legs use cos of the same argument with opposite signs, so they swing in opposite
-		// phase.
-		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The two legs share one swing value, and LLeg takes its negation, so they swing in
+		// opposite phase.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LLeg.f_104203_ = -legSwing;
 		// Converts degrees to radians. For example, 90 / 57.2958 ≈ 1.571.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.Head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.Head.f_104203_ = headPitch / degreesPerRadian;
 		// Yaw grows with age without bound, so the part spins continuously, about one full turn
 		// every 6.28 ticks.
 		this.PLegg.f_104204_ = ageInTicks;
 		// Arms swing at 0.6662 times the leg frequency. Adding π puts RArm in the opposite phase
 		// to LArm.
-		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662F;
+		this.LArm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		this.Rleg.f_104203_ = legSwing;
+		this.RArm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
 	}
 }
